The test for an expired token covers only part of what its own comment promises. It never shows the app's hook running a second time after a token has been saved. It never shows a good token being answered without a re-login, or two requests refused at the same moment sharing one. The later refusals are not checked to be refusals at all, and nothing says that an ordinary error leaves the login alone. Cover that whole cycle in separately named cases, keeping every present check, so that a failure says which promise broke.

The present case, anInvalidTokenTakesTheReLoginPath, walks through three situations in one body. It saves "expired-token", installs a counting hook and asks for the user info, expecting code 401 and a count of 1. It asks again and expects the count to stay at 1. Then it saves "expired-token" once more, sets the hook to null and expects the login screen. The comment above it states a wider rule: the hook runs once until a token is saved. The second half of that rule, that the hook is available again afterwards, is only approached through the null hook.

Take the values. Under the present lines the count goes 0, 1, 1, and then the hook is gone, so the count can never reach 2. An observer that ran the app's hook only for the first expiry of the process, yet still opened the screen when no hook is set, would pass. For a user that means the first expired session is repaired and the next one is not. With the new cases the sequence is expired, fresh, expired, and the counts expected after each request are 1, 1 and 2.

The middle step of that sequence matters by itself. Nothing today checks that a request made with a working token is answered while a hook is installed. I get a real token from accountLogin with the password "123456", before the expired one is saved, so that the login is made without a stale token in place. After the first refusal I save the real token and ask for the user info again. The answer must carry a value and no message, and the count must still be 1. That the login's token is enough for the user info is probably so, since the data of a successful login is the token, but it is the assumption to look at first if this step fails.

I considered letting the hook itself save the fresh token, which looks closer to an app that logs in silently. I decide against it. The hook would then end the re-login while the observer is still inside the call that starts it, and whether the observer marks the re-login before or after running the hook is something I would have to check. Saving the token from the test body, once the refused request has been handed over, keeps the case on the documented rule and off that ordering.

The second refusal in the present test is sent only after the first has been answered, because run waits before it returns. A screen that loads several things at once behaves differently: both requests leave with the same expired token, and both answers arrive afterwards. To write that down I need to subscribe without waiting. The clean way is to take the first half of run into a small private method, start, and let run call it and then wait as before. run keeps its signature and its behaviour, which matters because it is public and other tests probably use it. Duplicating the subscription inside the new case would work too, but it would leave two versions of how the app's callers subscribe.

With start in place, the concurrent case subscribes two results, waits until both are done, and expects 401 from each and a count of 1. Waiting on both flags is essential; stopping after the first could read the count before the second refusal has had its chance to raise it. The observer probably handles both answers on the main thread, so I do not expect a race between the two, and the case does not depend on which answer comes first.

The existing test ignores the result of its second and third user-info requests. If the second were answered successfully, the count would stay at 1 and the test would pass for the wrong reason. I therefore put the request and its checks into one helper, assertUserInfoRefused, which expects code 401 and a null value each time. Every place that relies on a refusal then proves it. Code 401 is already asserted for the first request; demanding it of the repeated ones is stricter, and it matches the comment that calls the second one refused.

The other direction also deserves a check. The account login case already provokes an error with code 500 by sending a wrong password. Adding a count of 0 and no started screen to it shows that an ordinary error message does not send the user to log in again. I add this to the existing case and do not send another wrong password in a new one, since one refused login gives all the evidence needed.

For that to work the counting hook has to be there in every case, so the set-up moves out of the test body. A method run before each case remembers the app's own hook and installs the counter; one run after each case puts the hook back and saves the empty token, exactly what the finally block does now. The counter becomes an instance field, which JUnit starts at 0 for every case because it builds a new instance each time. The saving has to happen in a before method and not in a field initialiser, because the AppRule probably prepares the app first and the hook may be set there.

The hook is static, and the mark of a re-login in progress probably is as well, so it may outlive a case. Splitting one test into four makes this more important than before. Each of the new cases saves a token before its first refused request, and the comment says a saved token ends the re-login. So a case that stops with a re-login still running cannot make the next one join it, whatever order JUnit picks.

The login screen check gets its own case, with the hook set to null before the first refusal. It still compares the started component with VCodeLoginActivity. It no longer follows a hook-driven re-login, but the return to a fresh state after a saved token is now proved directly by the count of 2, and this way the screen is shown to open on the very first expiry too.

What the cases leave open is whether a second refusal opens the login screen twice when no hook is set. The comment promises "once" clearly only for the hook, so pinning the screen would be inventing a rule. No production code has to change for any of this; if one of the new expectations fails, that is a finding about the observer and not a reason to soften the case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.galtalio.module_user.activity.VCodeLoginActivity;
@@ -10,6 +11,8 @@
 import com.jalvivan.testing.AppRule;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,22 @@
 public class ProgressObserverTest {
     @Rule
     public final AppRule app = new AppRule();
+
+    private Runnable appHook;
+    private int relogins;
+
+    /** Every case counts the re-logins asked for instead of running the app's own hook. */
+    @Before
+    public void countReLogins() {
+        appHook = ProgressObserver.onTokenInvalid;
+        ProgressObserver.onTokenInvalid = () -> relogins++;
+    }
+
+    @After
+    public void restoreTheAppsHook() {
+        ProgressObserver.onTokenInvalid = appHook;
+        UserInfoUtils.getInstance().setToken("");
+    }
 
     /** Records what the observer was handed. */
     public static final class Result<T> extends ProgressObserver<T> {
@@ -50,10 +69,16 @@
         }
     }
 
+    /** Subscribes as the app's callers do without waiting, so that several requests can be under way at once. */
+    private static <T> Result<T> start(Observable<T> request) {
+        Result<T> result = new Result<>();
+        request.subscribe(result);
+        return result;
+    }
+
     /** Subscribes as the app's callers do and waits for the answer. */
     public static <T> Result<T> run(Observable<T> request) {
-        Result<T> result = new Result<>();
-        request.subscribe(result);
+        Result<T> result = start(request);
         AppRule.waitFor(() -> result.done);
         return result;
     }
@@ -74,6 +99,8 @@
         assertNull(refused.value);
         assertEquals("账号或密码错误", refused.message);
         assertEquals(500, refused.code);
+        assertEquals(0, relogins); // only an invalid token asks for a re-login
+        assertNull(AppRule.nextStarted());
     }
 
     /** An exception thrown in _onNext reaches _onError as OTHER_ERROR instead of escaping. */
@@ -100,27 +127,61 @@
         assertEquals("unusable token", message[0]);
     }
 
-    /** A token the server no longer knows (401) runs the app's re-login hook once until a token is saved, or opens the login screen when none is set. */
+    /** Asks for the user info, which the server must refuse with 401. */
+    private static void assertUserInfoRefused() {
+        Result<?> refused = run(RepositoryManager.getInstance().getUserRepository().getUserInfo(null));
+        assertEquals(401, refused.code);
+        assertNull(refused.value);
+    }
+
+    /** A token the server no longer knows (401) runs the app's re-login hook once until a token is saved. */
     @Test
     public void anInvalidTokenTakesTheReLoginPath() {
-        Runnable appHook = ProgressObserver.onTokenInvalid;
-        int[] relogins = {0};
         UserInfoUtils.getInstance().setToken("expired-token");
-        try {
-            ProgressObserver.onTokenInvalid = () -> relogins[0]++;
-            assertEquals(401, run(RepositoryManager.getInstance().getUserRepository().getUserInfo(null)).code);
-            assertEquals(1, relogins[0]);
-            assertNull(AppRule.nextStarted());
-            run(RepositoryManager.getInstance().getUserRepository().getUserInfo(null));
-            assertEquals(1, relogins[0]); // refused while that re-login runs: it joins it
+        assertUserInfoRefused();
+        assertEquals(1, relogins);
+        assertNull(AppRule.nextStarted());
+        assertUserInfoRefused();
+        assertEquals(1, relogins); // refused while that re-login runs: it joins it
+    }
 
-            UserInfoUtils.getInstance().setToken("expired-token"); // a saved token ends the re-login
-            ProgressObserver.onTokenInvalid = null;
-            run(RepositoryManager.getInstance().getUserRepository().getUserInfo(null));
-            assertEquals(VCodeLoginActivity.class.getName(), AppRule.nextStarted().getComponent().getClassName());
-        } finally {
-            ProgressObserver.onTokenInvalid = appHook;
-            UserInfoUtils.getInstance().setToken("");
-        }
+    /** Requests under way together with the same invalid token share one re-login. */
+    @Test
+    public void requestsRefusedTogetherShareOneReLogin() {
+        UserInfoUtils.getInstance().setToken("expired-token");
+        Result<?> first = start(RepositoryManager.getInstance().getUserRepository().getUserInfo(null));
+        Result<?> second = start(RepositoryManager.getInstance().getUserRepository().getUserInfo(null));
+        AppRule.waitFor(() -> first.done && second.done);
+        assertEquals(401, first.code);
+        assertEquals(401, second.code);
+        assertEquals(1, relogins);
+    }
+
+    /** A saved token ends the re-login: a good one is answered, and the next invalid one runs the hook again. */
+    @Test
+    public void aSavedTokenEndsTheReLogin() {
+        String fresh = accountLogin("123456").value;
+        UserInfoUtils.getInstance().setToken("expired-token");
+        assertUserInfoRefused();
+        assertEquals(1, relogins);
+
+        UserInfoUtils.getInstance().setToken(fresh);
+        Result<?> answered = run(RepositoryManager.getInstance().getUserRepository().getUserInfo(null));
+        assertNull(answered.message);
+        assertNotNull(answered.value);
+        assertEquals(1, relogins);
+
+        UserInfoUtils.getInstance().setToken("expired-token");
+        assertUserInfoRefused();
+        assertEquals(2, relogins);
+    }
+
+    /** When no hook is set, an invalid token opens the login screen. */
+    @Test
+    public void anInvalidTokenWithoutAHookOpensTheLoginScreen() {
+        ProgressObserver.onTokenInvalid = null;
+        UserInfoUtils.getInstance().setToken("expired-token");
+        assertUserInfoRefused();
+        assertEquals(VCodeLoginActivity.class.getName(), AppRule.nextStarted().getComponent().getClassName());
     }
 }
